The person screen closes or falls back in several different ways, and none of them leaves a trace. It can finish because the id extra is missing, because it was recreated before the person arrived, because the reply had an empty body, or because the load failed with no local copy. Database read failures are swallowed entirely, and a reply that arrives while the screen is paused is lost without notice. The screen should log each of these decisions with the person id and enough state to tell them apart in logcat. Visible behaviour must not change.

The activity already declares a `TAG` constant with the value "Person", but nothing in the class uses it and there is no `android.util.Log` import. Every branch that matters when the screen misbehaves ends silently. It may redirect to SignInActivity, call `finish()`, swallow a database exception, post a load request, or show a cached copy after an error. When someone taps a person and the screen flashes closed, nothing says which of five or six paths was taken.

Here are the paths as they stand. In `onCreate`, a missing authenticated user sends the user to SignInActivity. A `personID` extra of -1 on a fresh start finishes the screen. A recreated screen whose saved state holds no id also finishes. The database lookup sits in a `catch (Exception e)` whose body is only an "Ignore" comment, so a broken database looks exactly like an uncached person. The network reply then goes to `onLoadedPerson`, which finishes when the body is null. Failures go to `onLoadedPersonError`, which tries the database again, may retry the network load on `SQLException`, and otherwise ends with `finish()`.

The weakest of these is the saved-state path. The comment already admits that `onSaveInstanceState` stores the id only when `currentPerson` is non-null. If the process is recreated while a load is still pending, the screen reads -1 and closes. That is deliberate, but it looks identical to a caller forgetting the extra. I want both branches to say which one they are. On recreation I keep the extra's value in a local before it is overwritten, so the log can show what the intent carried next to what the saved state held.

A concrete case: a fresh start with extra `personID=42` and no cached row. Today it shows a progress dialog and nothing else. With the change it logs "Person 42 not cached, requesting it". It then logs a "Posting load request for person 42" line that carries the event id, the `loading` flag, whether a person is cached, and whether a dialog is showing. Second case: the same screen is recreated before the reply arrives, so the saved bundle has no "personID". Today it closes silently. Now it warns "Recreated before the person was loaded (extra personID=42), closing". When the saved id is present, a debug line records both values, which helps because the saved id wins over the extra.

The swallowed exception in `onCreate` becomes a `Log.w` that carries the throwable. Control flow stays the same: `currentPerson` remains null and the network load still follows. The comment above the try block says failures are "swallowed". That is no longer accurate, so I reword it to say they are logged and treated as not cached. After the lookup I log either "not cached, requesting it" or "found in the database", so the cache hit rate can be read off the log.

I also warn when `getCurrentEvent()` returns null. Later lines call `currentEvent.getEventID()` for tracking, and `doLoadPerson` passes the event into the request. A null event would probably surface as a crash or a failed request well away from its cause. A warning at the point where the event is read connects the two. I do not add a guard, because that would change behaviour, and the task is only diagnostics.

Most log lines need the same snapshot of state, so I add a small private helper that builds one string. It holds `personID`, the event id (or "none" when the event is null), `loading`, whether `currentPerson` is set, and whether the progress dialog is showing. Repeating that concatenation at every call site would be noisy and would drift apart over time. The helper reads only fields, calls `getEventID()` as the file already does, and calls `isShowing()` on the platform dialog. The ternary mixes the event id with a string literal, which is fine inside string concatenation.

`doLoadPerson` returns early when `loading` is true. I give that branch its own debug line so that a skipped request is distinguishable from a posted one. Nothing in the method sets `loading` today. That may deserve its own look later, but changing it here would alter behaviour, so I leave it and only report it through the state string.

The lifecycle registration is the second blind spot. The class comment says replies arrive only between `onResume` and `onPause`, and a default EventBus drops events that have no registered subscriber. If the user leaves the screen while the dialog is up, the reply disappears and the dialog never closes. In `onPause`, before unregistering, I warn when `progressDialog` is non-null and showing. I use that condition rather than `loading` because the dialog is the real signal that a request is pending. `onResume` gets a debug line with the state snapshot after registering, so the registration window shows in the log.

In `onLoadedPerson`, the null-body branch gets a warning before `finish()`. The success branch logs the id that was actually returned. It also warns when that id differs from the requested `personID`. `onSaveInstanceState` stores `currentPerson.getPersonID()`, not the requested id, so a mismatch would quietly change which person a recreated screen shows. `savePerson` logs the id it writes and that it is adding the fragment. It is reached from both the success and the error-fallback paths, so a single line there covers both.

`onLoadedPersonError` cannot log anything from the event, because I only know the event's type and not its fields. I do not want to guess at accessors. It logs the failure with the requested id, then whether a cached copy was found. The `SQLException` branch is the one that retries the network, and it could loop if the database keeps failing, so it becomes an error log that carries `e1`. Just before the final `finish()` I add a line saying the screen is closing after the error. That makes it clear that the screen also closes right after showing a fallback copy: `savePerson` adds the fragment and the method still falls through to `finish()`.

`onSaveInstanceState` keeps its condition, but I add braces so the else branch can record that no id was stored. That line pairs with the "Recreated before the person was loaded" warning in `onCreate`, and together they explain the close-on-recreate behaviour from both sides. The javadoc there remains accurate. `onDestroy` gets a debug line before `tracking.dispatch()`, so the end of the screen's life shows next to the state that was current at the time.

I use `Log.d` for expected transitions, `Log.i` for the sign-in redirect, `Log.w` for closures and fallbacks, and `Log.e` only for the database failure that triggers a retry. No public field, method name or extra key changes. `currentPerson` and `tracking` are still read by PersonFragment exactly as before, and the intents built by other screens still pass "personID" the same way. The only new import is `android.util.Log`. No result, message shown to the user, or order of calls changes; each log call sits beside the existing statement it describes.

A test should pin down that behaviour is unchanged while the logs appear. An instrumented or Robolectric test can start the activity with extra 42 and an empty database, then assert that the progress dialog shows and that the expected debug lines reach the shadow log under the "Person" tag. A second test can recreate the activity from a bundle without "personID" and check that it finishes and logs the recreation warning with the original extra. A third can feed a `PersonErrorEvent` with no cached row and check that `finish()` still happens after the closing line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,17 +57,22 @@
 
         globalContents = GlobalContents.getGlobalContents(this);
         if (globalContents.getAuthenticatedUser() == null) { // Not logged
+            Log.i(TAG, "No authenticated user, redirecting to SignInActivity");
             startActivity(new Intent(this, SignInActivity.class));
             finish();
             return;
         }
         currentEvent = globalContents.getCurrentEvent();
+        if (currentEvent == null) {
+            Log.w(TAG, "No current event while opening a person screen");
+        }
 
         // -1 is the marker for "no id supplied"; real ids are expected to differ from it.
         personID = getIntent().getIntExtra("personID", -1);
         // A missing extra ends the screen only on a fresh start, because on recreation the id can
         // still come from the saved state below.
         if (personID == -1 && savedInstanceState == null) {
+            Log.w(TAG, "Started without a personID extra, closing");
             finish();
             return;
         }
@@ -74,21 +80,27 @@
         // The saved id wins over the extra. onSaveInstanceState writes it only once a person is
         // loaded, so a screen recreated before loading finished reads -1 here and closes.
         if (savedInstanceState != null) {
+            int extraID = personID;
             personID = savedInstanceState.getInt("personID", -1);
             if (personID == -1) {
+                Log.w(TAG, "Recreated before the person was loaded (extra personID=" + extraID + "), closing");
                 finish();
                 return;
             }
-        }
-        // Any database failure is swallowed and treated as "not cached", which sends control to
+            Log.d(TAG, "Restored personID=" + personID + " from saved state (extra personID=" + extraID + ")");
+        }
+        // A database failure is logged and treated as "not cached", which sends control to
         // the network load below.
         try {
             this.currentPerson = ContentHelper.getDbHelper(this).getPersonDao().queryForId(personID);
         } catch (Exception e) {
-            // Ignore
+            Log.w(TAG, "Could not read person " + personID + " from the database, loading from network", e);
         }
         if (this.currentPerson == null) {
+            Log.d(TAG, "Person " + personID + " not cached, requesting it");
             doLoadPerson(personID);
+        } else {
+            Log.d(TAG, "Person " + personID + " found in the database");
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,8 +125,11 @@
      * which dismiss the dialog kept in progressDialog.
      */
     private void doLoadPerson(int personID) {
-        if (loading)
-            return;
+        if (loading) {
+            Log.d(TAG, "Load of person " + personID + " already in progress, not posting again");
+            return;
+        }
+        Log.d(TAG, "Posting load request for person " + personID + " (" + describeState() + ")");
         EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(globalContents.getAuthenticatedUser(), currentEvent, personID));
 
         progressDialog = new ProgressDialog(this);
@@ -128,11 +143,16 @@
     protected void onResume() {
         super.onResume();
         EventBusHelper.register(EventBus.getDefault(), this);
+        Log.d(TAG, "Registered on EventBus (" + describeState() + ")");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Pausing while person " + personID
+                    + " is still loading; a reply arriving now will not reach this screen");
+        }
         EventBusHelper.unregister(EventBus.getDefault(), this);
     }
 
@@ -145,9 +165,15 @@
         progressDialog.dismiss();
         if (ev.response.body() != null) {
             this.currentPerson = ev.response.body();
+            Log.d(TAG, "Loaded person " + this.currentPerson.getPersonID() + " from network");
+            if (this.currentPerson.getPersonID() != personID) {
+                Log.w(TAG, "Requested person " + personID + " but received person "
+                        + this.currentPerson.getPersonID());
+            }
             savePerson();
         }
         else {
+            Log.w(TAG, "Empty response body for person " + personID + ", closing");
             finish();
         }
     }
@@ -157,6 +183,7 @@
      * was saved, where a plain commit would throw.
      */
     public void savePerson() {
+        Log.d(TAG, "Saving person " + currentPerson.getPersonID() + " and showing PersonFragment");
         currentPerson.saveToBD(this);
         currentFragment = new PersonFragment();
         getSupportActionBar().setTitle(this.currentPerson.getName());
@@ -171,14 +198,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadedPersonError(PersonService.PersonErrorEvent ev) {
         progressDialog.dismiss();
+        Log.w(TAG, "Loading person " + personID + " failed, falling back to the database");
         try {
             this.currentPerson = ContentHelper.getDbHelper(this).getPersonDao().queryForId(personID);
-            if (this.currentPerson != null)
+            if (this.currentPerson != null) {
+                Log.d(TAG, "Showing cached copy of person " + personID + " after load error");
                 savePerson();
+            } else {
+                Log.w(TAG, "No cached copy of person " + personID + " after load error");
+            }
         } catch (SQLException e1) {
+            Log.e(TAG, "Database read for person " + personID + " failed after load error, retrying network load", e1);
             doLoadPerson(personID);
             return;
         }
+        Log.d(TAG, "Closing person screen after load error");
         finish();
     }
 
@@ -188,13 +222,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.currentPerson != null)
+        if (this.currentPerson != null) {
             outState.putInt("personID", this.currentPerson.getPersonID());
+        } else {
+            Log.d(TAG, "No person loaded yet, personID not saved; a recreated screen will close ("
+                    + describeState() + ")");
+        }
+    }
+
+    /**
+     * Short summary of the loading state, used in log lines.
+     */
+    private String describeState() {
+        return "personID=" + personID
+                + ", eventID=" + (currentEvent != null ? currentEvent.getEventID() : "none")
+                + ", loading=" + loading
+                + ", cached=" + (currentPerson != null)
+                + ", dialogShowing=" + (progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying person screen, dispatching tracking (" + describeState() + ")");
         tracking.dispatch();
     }
 
